Support mails opened through the SDK's support helper carry only the text the game passes in. They have no subject and nothing about the app or the device. Whoever answers them must ask the player for the app version, the Android version, the device and the screen size, and players rarely know these. The environment already holds most of this information.

Support mails should arrive with a subject naming the package and version. Their body should keep the caller's text and add a short summary of the app and the device. The same summary should be available publicly, for example for feedback forms.

The support helper builds an ACTION_SENDTO intent for a mailto: URI and puts the caller's extra text in EXTRA_TEXT. That is all it sends, so the mail app opens with an empty subject and a body containing only what the game wrote. Yet this class exists to hold the environment. After onCreate, the shared instance knows packageName, versionName, versionCode, screenWidth, screenHeight, language and country, and setAppId stores an appId. None of that reaches the mail. The one place where the player talks to the developers is the place where these facts would help most.

Two facts that matter for support are missing from the environment: which Android release the device runs and what the device is. Both come from android.os.Build. I will capture them in onCreate next to the other values and keep them as public fields of the instance: device as the maker plus the model, osVersion as the release string, and sdkInt as the API level. Reading Build directly inside the mail code would also work. Keeping the values as fields follows how screenWidth and the locale are already exposed, so other code can read them through env() the same way. Build needs a new import.

Next comes a public static describe() that returns a few labelled lines: the app with its version name and code, the app id, the Android release and API level, the device, the screen size and the locale as language_country. I make it public rather than private because a game may want the same summary for its own feedback form or an in-game debug screen. It is a plain string built from the stored fields with no formatting calls, so it cannot fail.

support then sets EXTRA_SUBJECT to the package name and version name, and sets the body to the caller's text, a blank line, and the summary. The signature stays (String email, String extra), so existing calls compile unchanged. The difference a caller will notice is the richer mail, which is the intended outcome. The intent still goes through start, so the choice between the current activity and the application context, and the swallowed exception when no mail app exists, stay the same.

Edge cases. If extra is null, concatenating it would put the word "null" at the top of the mail. In that case the body is just the summary. Today a null extra gives a null EXTRA_TEXT, and an empty mail body is no better than a summary. If the package lookup in onCreate throws, versionName stays null and the summary shows "null" for it. That is honest, and it only happens when the package manager fails for the app's own package. If describe runs before onCreate, every field is still at its default. The class already requires onCreate to come first, so I will not add a guard for that. appId is 0 until setAppId is called, and the summary shows 0.

An example. Suppose the package is com.x.game at version 1.2 with code 12, the app id is 5, the device runs Android 9 at API 28 with a 1080 by 1920 screen and an en_US locale, and the game calls support with its address and "It crashes". Today the mail has no subject and its body is exactly "It crashes". Afterwards the subject is "com.x.game 1.2". The body is "It crashes", an empty line, and then "app: com.x.game 1.2 (12)", "app id: 5", "android: 9 (api 28)", then the device line with the maker and model, "screen: 1080x1920" and "locale: en_US". With a null extra, the body starts directly at the "app:" line.

I am not putting getUUID into the summary. It would tie a player's mail to a stored identifier without the game deciding to do so. A game that wants it can append it to extra itself.

A test should fix the exact shape of describe() for known field values, including the label order and the "\n" separators. It should check that support puts the subject and the combined body on the intent, and that a null extra produces a body that starts with "app:" and never contains "null" from the missing text.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -51,6 +52,11 @@
     public int versionCode;
     public String versionName;
     public String packageName;
+    /** the device maker and model */
+    public String device;
+    /** the Android release, for example "9" */
+    public String osVersion;
+    public int sdkInt;
 
     public static void onCreate(Context context, String name, String cacheDir) {
         if (context instanceof Activity) {
@@ -69,6 +75,9 @@
         ENV.language = locale.getLanguage();
         ENV.country = locale.getCountry();
         ENV.packageName = context.getPackageName();
+        ENV.device = Build.MANUFACTURER + " " + Build.MODEL;
+        ENV.osVersion = Build.VERSION.RELEASE;
+        ENV.sdkInt = Build.VERSION.SDK_INT;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(ENV.packageName, 0);
             ENV.versionCode = info.versionCode;
@@ -205,7 +214,22 @@
     }
 
     public static void support(String email, String extra) {
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)).putExtra(Intent.EXTRA_TEXT, extra));
+        // The subject and the summary let a support mail be matched to an app version and a
+        // device without asking the player for them; a null extra leaves only the summary.
+        String body = extra == null ? describe() : extra + "\n\n" + describe();
+        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+            .putExtra(Intent.EXTRA_SUBJECT, ENV.packageName + " " + ENV.versionName)
+            .putExtra(Intent.EXTRA_TEXT, body));
+    }
+
+    /** a few labelled lines about the app and the device, for support mails and feedback */
+    public static String describe() {
+        return "app: " + ENV.packageName + " " + ENV.versionName + " (" + ENV.versionCode + ")"
+            + "\napp id: " + appId
+            + "\nandroid: " + ENV.osVersion + " (api " + ENV.sdkInt + ")"
+            + "\ndevice: " + ENV.device
+            + "\nscreen: " + ENV.screenWidth + "x" + ENV.screenHeight
+            + "\nlocale: " + ENV.language + "_" + ENV.country;
     }
 
     /** starts an intent that leaves the game, from the current activity when there is one */
